The new-project wizard loses the chosen style when the user goes back to the name page and presses Next again. The name page always builds a fresh project. The style page still shows the previously chosen style, but pressing Next there now fails with "please select a style". With an unchanged name the user may also be asked whether to overwrite the project the wizard itself just created. Revisiting the name page should keep the choices made so far. An unchanged name should simply move on. A changed name should keep the chosen style.

The wizard keeps one Project in the field project. The name page, through validatePageProjectName, is the only place that creates it. Both of its success paths assign a new Project(projectName, context) and call nextPage. One path is taken directly when no project file of that name exists. The other runs after the user answers Yes to the "project exists" question. The page-1 handler does not create anything. It only checks project.styleID.length() > 0, and styleID gets its value only in the style callback, once the style file has loaded.

Going back is fully supported. On pages 1 to 3 the negative button calls previousPage, and on page 0 nothing stops the user from pressing Next again. That second pass runs validatePageProjectName from scratch. It overwrites project with a new instance and throws away the style and styleID the user picked. The style page is inflated once, so its TextView still shows the old style name. The user sees a style that looks selected, presses Next, and gets the pleaseSelectStyle2 error. The new Project's styleID is probably empty, since the page-1 check calls length() on it without a null check. The screen and the data disagree, and the only way out is to pick a style again.

The second pass has a second cost. The IOException handler shows projectNotSaved, so the Project constructor probably writes the project file. If so, Project.projectFileExists is true on the second pass for the very name the wizard just used. The user then faces an overwrite question about their own half-finished project. Both symptoms have one cause: the name page does not know it has already produced a project.

My fix is to let the name page remember under which trimmed name it last created project. A new field, createdProjectName, starts as null and is set only when the constructor returns. At the top of validatePageProjectName, right after trimming, I check whether project is non-null and projectName equals createdProjectName. If so, the wizard calls nextPage and returns. The existing project stays untouched, with its style, and there is no file check and no question. This check can sit before Settings.validateFileName because that name already passed validation when the project was created.

When the name differs, a new project is still needed, because the name is fixed at construction. Both creation paths then go through one new private method, createProjectAndContinue. It keeps the previous project in a local, constructs the new one, and copies style and styleID across if the previous project had a non-empty styleID. Only then does it assign project and createdProjectName and call nextPage. Its catch block is the same IOException handling as today: printStackTrace and the projectNotSaved MessageDialog. Merging the two identical try blocks into this method matters for more than tidiness. The carry-over has to happen on both paths, and two copies of it would drift apart.

I considered a different approach: reset the style page's label when page 0 is left again, so the screen at least matches the empty styleID. That would be honest but still unfriendly, because it forces the user to repeat a choice they already made for a reason unrelated to the style. I also considered skipping recreation whenever project is non-null, whatever the name. That would silently ignore a renamed project, which is wrong. Comparing with the stored name is the smallest rule that is correct in both cases.

Only style and styleID are carried over. Tempo, artist, author and the start bars are all written by validateSettings, and only after both its checks pass. The user must pass page 2 again after any trip back to page 0, so those values are rebuilt anyway. mixerValues is built at the Finish step from project.style.instruments, so it follows the carried-over style with no extra work. The style page's label already shows that style, so screen and data agree again.

The copy is guarded by previousProject.styleID.length() > 0 for two reasons. A project that never got a style has nothing worth carrying. And copying its null style or empty ID onto a fresh project could overwrite defaults that the Project constructor probably sets. If the user never reached the style page, or left it without choosing, the new project looks exactly like one created today.

Here is the first example. The user types "Song", presses Next, picks a style named Rock, and goes Back twice to page 0. Pressing Next today probably triggers the projectExists question. After Yes, project is a fresh instance with an empty styleID, and Next on page 1 shows pleaseSelectStyle2 while the label still reads Rock. With the new lines, "Song" equals createdProjectName and project is non-null. nextPage moves to page 1 at once, the question is not asked, and Next passes the styleID check with the Rock style's ID.

Here is the second example. From the same state the user changes the name to "Song2" and presses Next. "Song2" is a valid name that does not equal createdProjectName, so the existing flow runs: the file check and, if needed, the Yes question. createProjectAndContinue then builds the new project, copies Rock's style and styleID, and records "Song2". Page 1 passes, and updateTimeSignatureSpinner fills the spinner from the carried-over style.

Some edge cases remain. If the constructor throws, the method leaves project and createdProjectName as they were, and the wizard stays on page 0, which matches today's behaviour. So a failed rename keeps the older project, and returning to the older name still skips recreation. If the user goes from "Song" to "Song2" and back to "Song", the stored name is "Song2". "Song" is then created again, with the style carried over, and the overwrite question may appear, which is fair for a name the wizard has since moved away from. Any other answer to the question still leaves project unchanged, because the carry-over happens only inside the Yes branch's call.

Several comments become false and need mending. The field documentation of project must say that a revisit keeps it and that a rename takes over the style. The page-1 comment says styleID gets a value "only" in the style callback, which is no longer true. The javadoc of validatePageProjectName must describe the early return. The inline comments in both branches move to the single call site they now describe. The listener contract and the Finish step stay as they are, so MainActivity and the existing test keep compiling and receive projectCreated or canceled exactly as before.

A test in the style of ProjectJobsTest should cover these cases. Pass page 0 with a name, set a style through the style page, then go Back to page 0 and press Next. The test should assert that project is the same instance, that no projectExists dialog appears, and that page 1 advances. A second case should change the name and assert a new instance that keeps the same styleID and style. A third should go back before any style is chosen and confirm that the page-1 error still appears. Finishing after a rename should deliver a project whose mixerValues match the carried-over style's instrument volumes.

@@ -34,9 +34,14 @@
 
 	/**
 	 * Created by validatePageProjectName, then filled in by the style callback, validateSettings
-	 * and the Finish step.
+	 * and the Finish step. Passing the name page again with an unchanged name keeps it; a new
+	 * name gives a new project that takes over the style chosen so far.
 	 */
 	Project project;
+	/**
+	 * The trimmed name project was last created under, or null before page 0 has passed.
+	 */
+	String createdProjectName;
 	AlertDialog alertDialog;
 	OnNewProjectDialogListener onNewProjectDialogListener;
 	Context context;
@@ -93,10 +98,11 @@
 							break;
 
 						case 1: // Style
-							// styleID gets a value only in the style callback, after the style
-							// file has loaded. The spinner is refilled from that style before the
-							// settings page appears, so a style chosen again after going Back is
-							// reflected.
+							// styleID gets a value in the style callback once the style file has
+							// loaded, or is taken over from the earlier project when the name
+							// page is passed again under another name. The spinner is refilled
+							// from that style before the settings page appears, so a style chosen
+							// again after going Back is reflected.
 							if (project.styleID.length() > 0) {
 								updateTimeSignatureSpinner();
 								nextPage();
@@ -429,13 +435,22 @@
 	/**
 	 * Trims the entered name, checks it with Settings.validateFileName and creates project under
 	 * that name. If a project file of that name already exists, the user must first answer Yes;
-	 * any other answer leaves the wizard on page 0.
+	 * any other answer leaves the wizard on page 0. If project was already created under the same
+	 * name, for example after going Back, it is kept and the wizard simply moves on.
 	 */
 	private void validatePageProjectName() {
 		final EditText edtProjectName = (EditText) pageProjectName
 				.findViewById(R.id.edtDialogNewProjectPageProjectNameProjectName);
 
 		final String projectName = edtProjectName.getText().toString().trim();
+
+		// Coming back to the name page without changing the name keeps the project created
+		// earlier, with its style, instead of creating it again and asking whether to overwrite
+		// it.
+		if (this.project != null && projectName.equals(createdProjectName)) {
+			nextPage();
+			return;
+		}
 
 		if (Settings.validateFileName(projectName)) {
 			if (Project.projectFileExists(projectName, context)) {
@@ -462,33 +477,18 @@
 								// Any other button, or closing the question, leaves project as it
 								// was and stays on the name page.
 								if (button == MessageDialog.MessageDialogButton.YES) {
-									try {
-										// The wizard advances only if the Project constructor
-										// returns. On IOException it says so and stays on the name page.
-										NewProjectDialog.this.project = new Project(
-												projectName, context);
-										nextPage();
-									} catch (IOException e) {
-										e.printStackTrace();
-										new MessageDialog(context, R.string.newProject, R.string.projectNotSaved,
-												MessageDialog.MessageDialogType.ERROR, MessageDialog.MessageDialogButtons.OK).show();
-									}
+									// The wizard advances only if the Project constructor
+									// returns. On IOException it says so and stays on the name page.
+									createProjectAndContinue(projectName);
 								}
 
 							}
 						});
 				messageDialog.show();
 			} else {
-				try {
-					// As in the Yes branch, a failing constructor leaves project unchanged and the
-					// wizard on the name page.
-					this.project = new Project(projectName, context);
-					nextPage();
-				} catch (IOException e) {
-					e.printStackTrace();
-					new MessageDialog(context, R.string.newProject, R.string.projectNotSaved,
-							MessageDialog.MessageDialogType.ERROR, MessageDialog.MessageDialogButtons.OK).show();
-				}
+				// As in the Yes branch, a failing constructor leaves project unchanged and the
+				// wizard on the name page.
+				createProjectAndContinue(projectName);
 			}
 
 		} else {
@@ -516,4 +516,28 @@
 			messageDialog.show();
 		}
 	}
+
+	/**
+	 * Creates project under the given name and moves on to the style page. A style chosen before
+	 * the user went back to the name page is taken over by the new project, so the style page and
+	 * project agree. If the Project constructor fails, project stays unchanged, an error is shown
+	 * and the wizard stays on the name page.
+	 */
+	private void createProjectAndContinue(String projectName) {
+		Project previousProject = this.project;
+		try {
+			Project newProject = new Project(projectName, context);
+			if (previousProject != null && previousProject.styleID.length() > 0) {
+				newProject.style = previousProject.style;
+				newProject.styleID = previousProject.styleID;
+			}
+			this.project = newProject;
+			this.createdProjectName = projectName;
+			nextPage();
+		} catch (IOException e) {
+			e.printStackTrace();
+			new MessageDialog(context, R.string.newProject, R.string.projectNotSaved,
+					MessageDialog.MessageDialogType.ERROR, MessageDialog.MessageDialogButtons.OK).show();
+		}
+	}
 }
